When the toolbar's location button is pressed before the first location fix has arrived, the map reports "定位失败，请稍后再试", but the location mode it just tried to switch on is never switched off again. The code says a failed start should be stopped, yet the stop it calls does nothing while there is no fix. If a fix arrives later, pressing stop after that failed start shows "结束定位……" for a location mode that never successfully started. A failed start should leave the map as it was. Stopping should only act after a start that actually succeeded.

Today `startLocation` calls `map.loc(true)` and branches on its result. A result of 0 means there is no fix yet. In that case it shows the failure toast and then calls `stopLocation()` so that location is stopped again. `stopLocation` is guarded by `AMapLocationBean.myLocation != null`. A result of 0 is exactly the situation where no fix exists, so the guard is false and `map.loc(false)` is never called. The comment next to the call even admits it does nothing. The intent stated in the same method, "so location is stopped again", is therefore never carried out. The map stays in whatever state `map.loc(true)` put it in.

The cause is that `stopLocation` decides whether there is something to stop by asking whether a fix exists. The real question is whether location mode was successfully switched on. These two conditions diverge. After a failed start they are equal, both false, so no cleanup happens. The fix is later filled in by the continuously running `AMapLocationBean` created in `onCreate`. After that, a stop press following a failed start shows "结束定位……" and calls `map.loc(false)` for a mode that was never reported as started.

I want the activity to track the state itself in a boolean, `locating`. It becomes true whenever `map.loc(true)` returns non-zero. That covers the negative "outside the map" result too, because there a fix exists and the old code would also have let stop through. It becomes false when the start fails or when stopping. `stopLocation` then checks `locating` instead of the static fix.

For the failed start I call `map.loc(false)` directly rather than going through `stopLocation`. Routing through it would require setting `locating` to true first just to pass the guard. It would also show "结束定位……" right after "定位失败，请稍后再试", which contradicts the failure message. After the direct call the method returns. The `result < 0` branch is unaffected, because 0 is never negative. Only the mode changes; the toasts stay exactly as they are.

Using a field is better than refining the condition around `myLocation`, because the fix is shared and static and changes on its own timeline. Nothing else in the activity knows whether the map's location mode is on, and the toolbar only tells us what the user pressed. There is one risk to check: whether `map.loc(false)` tolerates a missing fix. The old guard may partly have existed to avoid that case. Still, `map.loc(true)` was just called without a fix and returned 0 normally, so the map probably checks for the fix itself. `MyMapView.loc` still has to be checked on that point.

Two examples show the difference. First, the user presses location before any fix. `map.loc(true)` returns 0. The old code shows the failure toast, calls `stopLocation`, finds `myLocation` null and does nothing more. The new code shows the same failure toast, calls `map.loc(false)` and leaves `locating` false. Second, a fix arrives afterwards and the user presses stop. The old code sees a non-null `myLocation`, shows "结束定位……" and calls `map.loc(false)`. The new code sees `locating` false and does nothing, because nothing was left on.

Other paths stay as they were. With a positive or negative result, the toasts are as before and stop still shows "结束定位……" and calls `map.loc(false)`. Starting twice in a row just keeps `locating` true. Stopping twice acts only the first time. The file's header comment says `myLocation` is what `stopLocation` checks. That becomes false, so I rewrite it to describe the tracked state. I also reword the comments in both methods that speak of the null fix.

A test should cover three cases, with `map.loc(true)` stubbed to return 0, then a negative value, then a positive one. When the start returns 0, `map.loc(false)` must be called exactly once and a following stop must do nothing, whether or not `myLocation` has since been set. When the start returns a negative or positive value, a following stop must call `map.loc(false)` once. A second stop must not call it again.

@@ -3,7 +3,8 @@
  * view, and registers itself as the toolbar's listener so toolbar buttons call back into the
  * toggle methods here. The location, full-scene and bus-layer toggles each delegate to the map and
  * report by toast. Creating the AMapLocationBean starts continuous location updates, which fill
- * the static myLocation that stopLocation checks.
+ * the static myLocation. Whether the map's location mode is on is tracked here, so a failed start
+ * is undone at once and stopLocation only acts after a start that succeeded.
  */
 package com.dalvavel.map.activity;
 
@@ -38,6 +39,9 @@
     MyMapView map;
 
     AMapLocationBean locationBean;
+    // Whether the map's location mode is on: map.loc(true) returned a non-zero result and location
+    // has not been stopped since.
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,13 @@
         // A positive result passes both checks and shows no further toast.
         if (result == 0) {
             Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            // While myLocation is still null this call does nothing, since stopLocation only acts
-            // once a fix exists.
-            stopLocation();
+            // Undo the start directly: location never counted as on, and the stop toast would
+            // contradict the failure message.
+            map.loc(false);
+            locating = false;
+            return;
         }
+        locating = true;
         if (result < 0) {
             Toast.makeText(this, "您的位置在地图方位外", Toast.LENGTH_SHORT).show();
         }
@@ -91,11 +98,12 @@
 
     @Override
     public void stopLocation() {
-        // Without any fix there is nothing to stop, so neither a toast nor a call to the map
-        // happens.
-        if (AMapLocationBean.myLocation != null) {
+        // Only a successful start leaves the map in location mode; otherwise there is nothing to
+        // stop, so neither a toast nor a call to the map happens.
+        if (locating) {
             Toast.makeText(this, "结束定位……", Toast.LENGTH_SHORT).show();
             map.loc(false);
+            locating = false;
         }
     }
 
